The settings tests cover the home-launcher choice and the first-open shortcut defaults only thinly. With two launchers installed, the test checks that two entries exist but not that both launchers are among them. Nothing checks what HOME opens when the user never picks a launcher, or that a second choice replaces the first. Nothing checks that a launcher choice or a customised shortcut layout survives the screen being opened again. Reopening the screen is where a regression that rewrites defaults over user settings would show up, so these cases should be covered.

The test class drives the settings screen under Robolectric and checks what it stores and what it starts. The home-launcher behaviour is covered by two tests. The first opens the screen with one launcher installed and checks that it is both the only entry value and the selected value. The second installs two launchers, checks that the list has two entry values, picks "com.example.other" through the `change` helper, clicks a freshly built HOME tile and checks that the started intent has the HOME category and that package.

That leaves several gaps. With two launchers, `assertEquals(2, homes.getEntryValues().length)` would still pass if the same package were listed twice or if one launcher were replaced by something else. The count says nothing about which launchers are offered. The assertion is worth sharpening so that both "com.example.launcher" and "com.example.other" must appear. It must not depend on order, because the order comes from however the package manager lists HOME activities.

Next, the path without a choice is never exercised. The first test shows that with one launcher the list's value is "com.example.launcher". No test shows that a HOME press then actually starts that launcher. If the tile only honoured an explicit choice and fell back to something else otherwise, every current test would still pass. A test that opens the screen with the single launcher from `newService`, makes no change and presses HOME pins that down.

Third, a second choice replacing the first is not covered. The tile is rebuilt from `ActionKeys.fromStorageKey(app, "HOME").createTile(app)` on every press. The lookup probably reads the stored choice each time, but nothing asserts it. Choosing the other launcher, pressing HOME, choosing the first launcher again and pressing HOME a second time should give "com.example.other" and then "com.example.launcher".

Fourth, nothing covers reopening the screen. Both the launcher list and the shortcut defaults are things the screen writes or selects as it opens. The comment in the first test calls the shortcut values "the defaults written on first open". If the screen rewrote them on every open, a user's trimmed shortcut layout would be reset to three top-level shortcuts the next time settings are visited. In the same way, a launcher list that always selected its first entry on open would undo the user's choice. These are the regressions a maintainer is most likely to introduce when touching the screen's setup code, and no test would notice them today.

To open the screen a second time in tests, I want a small static helper beside `openWithService` and `newService`. It builds the activity with `setup()` and idles the main looper, like `openWithService` does, but it registers no service binder. Anything a previous test step registered stays in place, and the shadow application keeps any earlier binder mapping, so a reopen after `openWithService` still connects. I keep it separate from `openWithService` because that method takes a service and re-registers its binder. A reopen should be exactly a second visit, with nothing reset in between.

Clicking the HOME tile and reading the next started activity now happens in several tests, so I pull it into a second helper. It builds the tile, clicks its view, takes `getNextStartedActivity()` and asserts it is not null with a message before returning it. Without that assertion, a tile that starts nothing would fail later with a NullPointerException on `hasCategory`, which says less about what went wrong. The existing two-launcher test switches to this helper. Its two assertions on category and package stay exactly as they are, and the comment that described the click moves to describe the helper's result instead.

Like `openWithService` and `change`, the helpers are public static. The tests in `DialogsTest` already reuse `openWithService(newService())` from this class, and a HOME-press helper may be useful there too. Nothing about the existing helpers changes, so that caller still compiles and gets the same screen. It needs only one new import, `java.util.List`, to hold the entry values as a list for the `contains` checks.

For the order-independent entry check, `Arrays.asList(homes.getEntryValues())` gives a `List<CharSequence>`. Calling `contains` with a String literal depends on the entries' `equals`. The first test already compares entry values against a String array with `assertArrayEquals`, which also uses `equals`, so the values are probably Strings and `contains` behaves the same way. The size check stays as `assertEquals(2, entries.size())`, which is the old assertion on the same array.

The shortcut-preservation test opens the screen once with a launcher installed, as the first test does, so the defaults are written. It then writes a customisation straight into `prefs`: one top-level shortcut, `pie_shortcut_0` set to "PREVIOUS_APP", and one sub-shortcut under it. After a reopen, all three values must read back unchanged. Under today's expectations the first open leaves `pie_shortcut_count` at 3 and `pie_shortcut_0` at "POWER_OFF". After the edit and a correct reopen, the values are 1 and "PREVIOUS_APP", with `sub_pie_shortcut_0_count` at 1. A screen that re-seeded defaults would give 3, "POWER_OFF" and 2 instead. The `prefs` field uses the file that the comment says ShortcutSlotAdapter reads, so writing there is the same as the user editing their shortcuts.

The launcher-persistence test adds "com.example.other" before `newService` installs the first launcher, as the existing test does. It opens with a service, picks the other launcher through `change`, reopens, and checks both `homes.getValue()` on the new screen and what a HOME press starts. Checking both matters. The stored choice could survive while the list shows the wrong selection, or the other way round, and either would confuse the user. The `change` helper commits to `pref.getSharedPreferences()`, so the value is probably in the same store the reopened list reads from. That is exactly what this test is meant to confirm.

An edge case I am watching is the shadow application's started-activity queue. `getNextStartedActivity` pops the oldest entry. If opening or reopening the screen started an activity, the HOME helper would return that instead. The existing two-launcher test already relies on the queue holding only the tile's intent after the screen opens, so opening starts nothing. The back-and-forth test takes one intent per press, so each call sees its own press's intent.

I keep everything else as it is. The `change` helper, `openWithService`, `newService`, the start and foreground switch tests and the no-launcher test are untouched. No existing assertion is dropped or loosened: the two-entry count becomes a size check on the same values, with two membership checks added.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,16 @@
 		PieStart.addHomeApp("com.example.launcher");
 		// Only onCreate runs here; unlike PieStart, no start command is delivered.
 		return Robolectric.buildService(PieService.class).create().get();
+	}
+
+	/**
+	 * A later visit to the screen, as when the launcher opens it again. Nothing is cleared in
+	 * between, so whatever earlier visits stored, and any service binder registered before, stays.
+	 */
+	public static PieSettings reopen() {
+		PieSettings settings = Robolectric.buildActivity(PieSettings.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
 	}
 
 	/**
@@ -89,6 +100,18 @@
 		// listener returns false.
 		if (accepted) editor.commit();
 		return accepted;
+	}
+
+	/**
+	 * What a press on HOME starts: a freshly built HOME tile is clicked, and the activity it started
+	 * is returned.
+	 */
+	public static Intent pressHome() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActionKeys.fromStorageKey(app, "HOME").createTile(app).getView().performClick();
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("HOME tile started no activity", home);
+		return home;
 	}
 
 	@Test
@@ -119,6 +142,22 @@
 		assertEquals("com.example.launcher", homes.getValue());
 	}
 
+	@Test
+	public void reopeningKeepsShortcutsChangedAfterTheFirstOpen() {
+		PieStart.addHomeApp("com.example.launcher");
+		Robolectric.buildActivity(PieSettings.class).setup();
+		// The user trims the top level to one shortcut, swaps what it does and keeps one
+		// sub-shortcut under it.
+		prefs.edit().putInt("pie_shortcut_count", 1).putString("pie_shortcut_0", "PREVIOUS_APP")
+				.putInt("sub_pie_shortcut_0_count", 1).commit();
+
+		reopen();
+		// Defaults belong to the first open only, so the second open leaves every change in place.
+		assertEquals(1, prefs.getInt("pie_shortcut_count", 0));
+		assertEquals("PREVIOUS_APP", prefs.getString("pie_shortcut_0", null));
+		assertEquals(1, prefs.getInt("sub_pie_shortcut_0_count", 0));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void withoutAnotherHomeAppTheScreenCannotOpen() {
 		// No HOME activity is installed here, so building the screen must throw
@@ -171,14 +210,53 @@
 		PieStart.addHomeApp("com.example.other");
 		PieSettings settings = openWithService(newService());
 		ListPreference homes = (ListPreference) settings.findPreference("homeDesktopList");
-		assertEquals(2, homes.getEntryValues().length);
+		List<CharSequence> entries = Arrays.asList(homes.getEntryValues());
+		assertEquals(2, entries.size());
+		// Both launchers are offered, in whatever order the package manager lists them.
+		assertTrue(entries.contains("com.example.launcher"));
+		assertTrue(entries.contains("com.example.other"));
 
 		assertTrue(change(settings, "homeDesktopList", "com.example.other"));
-		// Clicks a freshly built HOME tile. The intent it starts must carry the HOME category and
-		// the chosen launcher's package.
-		ActionKeys.fromStorageKey(app, "HOME").createTile(app).getView().performClick();
-		Intent home = shadowOf(app).getNextStartedActivity();
+		// The intent a HOME press starts must carry the HOME category and the chosen launcher's
+		// package.
+		Intent home = pressHome();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals("com.example.other", home.getPackage());
 	}
+
+	@Test
+	public void onlyLauncherIsWhatHomeOpensWithoutAChoice() {
+		openWithService(newService());
+
+		// No launcher is picked on the screen; the single installed one is already the selected
+		// value, so HOME must open it.
+		Intent home = pressHome();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals("com.example.launcher", home.getPackage());
+	}
+
+	@Test
+	public void switchingBackToTheFirstLauncherIsWhatHomeOpensAgain() {
+		PieStart.addHomeApp("com.example.other");
+		PieSettings settings = openWithService(newService());
+
+		assertTrue(change(settings, "homeDesktopList", "com.example.other"));
+		assertEquals("com.example.other", pressHome().getPackage());
+		// Each press builds its tile afresh, so a later choice replaces the earlier one at once.
+		assertTrue(change(settings, "homeDesktopList", "com.example.launcher"));
+		assertEquals("com.example.launcher", pressHome().getPackage());
+	}
+
+	@Test
+	public void chosenHomeLauncherSurvivesReopeningTheScreen() {
+		PieStart.addHomeApp("com.example.other");
+		PieSettings settings = openWithService(newService());
+		assertTrue(change(settings, "homeDesktopList", "com.example.other"));
+
+		// The reopened list must show the stored choice rather than select its first entry again,
+		// and HOME must still open that choice.
+		ListPreference homes = (ListPreference) reopen().findPreference("homeDesktopList");
+		assertEquals("com.example.other", homes.getValue());
+		assertEquals("com.example.other", pressHome().getPackage());
+	}
 }
